Test harness shadow tables can only be rebuilt as part of the step-based upgrade: `addUpdateSteps` drops the shadow table if present and creates it again. Tooling that works with plain SQL statements, as the index upgrade already allows, has no way to get the shadow table's DDL.

The only public create-table SQL is for the main table, and it lacks the shadow dataset column. Passing it the shadow name quietly yields a wrong table.

Callers need a supported way to get the shadow table's create statement and the ordered statements that rebuild it. These must match what the upgrade steps do.

Today the test harness shadow table is handled in one place. In `addUpdateSteps( UpgraderContext )`, when `upgraderContext.addTestHarnessSupport()` is true, the code looks up `_abstractDBTable.getTestHarnessShadowName()` in the context's database schema. If a schema comes back, it adds a `DropTableStep`. Then it always calls `addCreateTestHarnessShadowTableStep`, which builds its SQL with the private `getCreateTableSql( name, true )`. So the shadow DDL can only be reached as upgrade steps.

The class already has a statement-producing path next to the step path. `getUpgradeIndexStatements` returns SQL strings for indexes instead of adding steps. Some caller that drives the schema with plain statements can use it. For the shadow table there is no counterpart.

The one public way to get create-table SQL is `getCreateTableSql( String name )`. It always passes `false` for the shadow column, and the upgrader instrumentation code calls it for the main table. A caller who hands it the shadow name gets a CREATE TABLE with the physical columns and without `shadowDataSet`. That is not the table the upgrade would build.

I want two public entry points. The first returns the shadow table's create statement on its own: the physical columns plus the shadow dataset column, for the shadow name. The second returns the full rebuild as an ordered list of statements: a drop first when the shadow table exists, then the create. It should give exactly what the step path would do, so both paths must share the same decisions.

For that I keep the two choices in single places. The create SQL goes into a public `getCreateTestHarnessShadowTableSql()`, which calls the private `getCreateTableSql` with the shadow name and `true`. `addCreateTestHarnessShadowTableStep` then uses it instead of repeating the name and flag. The existence check becomes a small private helper, `testHarnessShadowTableExists`, which does the same lookup `addUpdateSteps` does today: `upgraderContext.getDatabaseSchema().getTable( shadowName ) != null`. The step path calls the helper, so drop-then-create in step mode is unchanged, and the statement path uses the same helper.

I considered two other ways. One is opening up the private `getCreateTableSql( String, boolean )` and letting callers pass the shadow name and flag themselves. That would leak the pairing of name and flag to every caller. The other is reading the shadow table's existence from the catalog, the way `getUpgradeIndexStatements` rebuilds the main table's schema with `buildTableSchema`. But I do not know for sure how that call reports a missing table. The context schema lookup already has an explicit null check in the step path. Using it keeps the two paths agreeing on what "exists" means.

For the drop statement I use `getDBCatalogSupport().getDropTableSQL( name )`. This class already uses it when statement mode drops the staging table in `recreateStagingTable`. The step path's `DropTableStep` probably ends up with equivalent SQL, but that still has to be checked if exact text matters. The statements come back as a plain list in execution order, not through an `OrderKeys` map. There are only two and their order is fixed.

The statement method returns an empty list when `addTestHarnessSupport()` is false. This mirrors `addCreateTestHarnessShadowTableStep`, which also does nothing in that case, and the step path in `addUpdateSteps`, which is gated the same way. Without test harness support there is no shadow table, so no statements is the right answer rather than an error.

Some examples. With support on and a shadow table in the dumped schema, the list is two strings: the drop SQL for the shadow name, then the CREATE TABLE SQL whose column list ends with `, shadowDataSet <varchar(50) type>`. With support on and no shadow table, the list holds only the create statement. With support off, it is empty. Today none of these lists can be obtained. Calling `getCreateTableSql( shadowName )` gives a create statement whose column list stops after the last physical column.

Edge cases. The context schema is the one dumped into the upgrader context. If the statements method is called long after that dump, it can misjudge whether the shadow table exists, exactly as the step path would. I note this in the javadoc by tying the method to the step behaviour. Tables with CLOB or BLOB columns still reach the catalog support with the large-column flag, because the shared private builder is unchanged. The `getCreateTableSql( String name )` signature, the constants `SHADOW_TABLE_COLUMN_NAME` and `SHADOW_TABLE_COLUMN_LENGTH`, and the step order in `addUpdateSteps` all stay as they are. I update the comment in `addUpdateSteps` and the private builder's javadoc to point to the new public methods.

A test should pin down a few things. First, `getCreateTestHarnessShadowTableSql()` equals what the step path puts into its `CreateTableStep`, and its column list ends with the shadow column. Second, the statement list has two entries in drop-then-create order when the context schema holds the shadow table, and only the create otherwise. Third, the list is empty when test harness support is off. Finally, a regression check should confirm that `addUpdateSteps` still adds a `DropTableStep` followed by the create step when the shadow table exists.

@@ -96,10 +96,9 @@
     if ( upgraderContext.addTestHarnessSupport() )
     {
       // With test harness support on, the shadow table is always dropped, if present, and created
-      // again, whatever changed in the main table.
-      TableSchema shadowTableSchema = upgraderContext.getDatabaseSchema().getTable( _abstractDBTable.getTestHarnessShadowName() );
-
-      if( shadowTableSchema != null )
+      // again, whatever changed in the main table. getRecreateTestHarnessShadowTableStatements
+      // gives the same drop and create as plain statements.
+      if( testHarnessShadowTableExists( upgraderContext ) )
       {
         upgraderContext.addStep( new DropTableStep( _abstractDBTable.getTestHarnessShadowName() ) );
       }
@@ -258,7 +257,7 @@
   {
     if( upgraderContext.addTestHarnessSupport() )
     {
-      String sql = getCreateTableSql( _abstractDBTable.getTestHarnessShadowName(),true );
+      String sql = getCreateTestHarnessShadowTableSql();
       // The shadow table is created with no owning table object, unlike the main table's
       // CreateTableStep.
       upgraderContext.addStep( new CreateTableStep( null , _abstractDBTable.getTestHarnessShadowName(), sql ) );
@@ -270,10 +269,20 @@
     return getCreateTableSql( name, false );
   }
 
+  /**
+   * Returns the SQL statement that creates the test harness shadow table of this table: the
+   * physical columns followed by the shadow dataset column, under the shadow table name.
+   */
+  public String getCreateTestHarnessShadowTableSql()
+  {
+    return getCreateTableSql( _abstractDBTable.getTestHarnessShadowName(), true );
+  }
+
 
   /**
    * Returns the SQL statement used to create the main table. This method
-   * is also reused to create the test harness shadow table.
+   * is also reused to create the test harness shadow table, through
+   * getCreateTestHarnessShadowTableSql.
    */
   private String getCreateTableSql( String name, boolean addShadowDatasetColumn )
   {
@@ -651,6 +660,29 @@
     return getOrAddUpgradeIndexStatements( tableSchema, upgraderContext, false );
   }
 
+  // ************ Test harness shadow table methods ****************************************
+  /**
+   * Returns the statements that rebuild the test harness shadow table of this table, in the order
+   * they must run: a drop when the shadow table is present in the context's database schema, then
+   * the create. This matches the steps added by addUpdateSteps, for callers that run statements
+   * rather than upgrade steps. Without test harness support the list is empty.
+   */
+  public List<String> getRecreateTestHarnessShadowTableStatements( UpgraderContext upgraderContext )
+  {
+    List<String> statements = new ArrayList<String>();
+    if( !upgraderContext.addTestHarnessSupport() )
+    {
+      return statements;
+    }
+
+    if( testHarnessShadowTableExists( upgraderContext ) )
+    {
+      statements.add( getDBCatalogSupport().getDropTableSQL( _abstractDBTable.getTestHarnessShadowName() ) );
+    }
+    statements.add( getCreateTestHarnessShadowTableSql() );
+    return statements;
+  }
+
   void addUpgradeIndexesSteps( UpgraderContext upgraderContext )
   {
     TableSchema tableSchema = upgraderContext.getDatabaseSchema().getTable( _abstractDBTable.getLowerCaseName() );
@@ -959,6 +991,16 @@
     upgraderContext.addStep( new CreatePrimaryKeyStep( _abstractDBTable, _abstractDBTable.getPrimaryKey() ) );
   }
 
+  /**
+   * True if the test harness shadow table of this table is in the database schema dumped into
+   * the upgrader context. Shared by the step and statement paths so both decide alike.
+   */
+  private boolean testHarnessShadowTableExists( UpgraderContext upgraderContext )
+  {
+    String shadowName = _abstractDBTable.getTestHarnessShadowName();
+    return upgraderContext.getDatabaseSchema().getTable( shadowName ) != null;
+  }
+
   // Shadow column added by Test Harness to populate TestHarnessShadowTables
   public static final String SHADOW_TABLE_COLUMN_NAME = "shadowDataSet";
   public static final int SHADOW_TABLE_COLUMN_LENGTH = 50;
